Type 3 exam questions whose options are not a clean array of arrays are fragile to parse. One row that is a plain value, such as "B", or null, makes the whole question fail to parse. The question text, file URL, type and id are lost with it, because options is parsed before those fields are assigned.

The type-3 parsing should accept such rows and keep every row in its place. The plain fields should be assigned before options is parsed. Callers should also have a single way to ask whether a question uses the nested rows or the answer beans, instead of comparing against 3 themselves.

Today init starts with options and only then assigns questContent, fileUrl, quesType and id. Options parsing has to know the type, so the first branch reads quesType from the JSON a second time. It checks isNull and then getInt("quesType") == 3 because the field is not assigned yet. The header comment explains this ordering. It works, but the type is decided in two places and read twice.

The bigger weakness is inside the type-3 loop. Every element of the outer array goes through ja.getJSONArray(i), which throws a JSONException when the element is not itself an array. The inline comment says so and notes that the exception leaves init. Because options comes first, that exception fires before questContent, fileUrl, quesType and id are touched, so one odd row costs the whole question. For a question whose options are [["A",1],"B",null], the loop stores ["A","1"] for row 0 and then throws on row 1. Nothing else is assigned, and pointsBeanArrayList is left holding just that first row.

I want two things from the rework. First, the plain fields should be assigned before options, so the type is known from the field and a failure in options no longer takes the text and id with it. Second, the type-3 rows should be read tolerantly. A row that is an array keeps its current treatment, with every item stored through toString. A row that is a single value becomes a one-item row holding that value's text. A null row becomes an empty row. With that, the example above gives [["A","1"],["B"],[]]. It has three rows, like the three entries sent, so row positions still match the JSON. That matters because MyExamActivity hands getPointsBeanArrayList straight to the answer it submits for type 3, and probably relies on the rows lining up with the options.

I considered dropping bad rows instead of wrapping them. That would shift later rows up by one and silently misalign the submitted options, so wrapping is the safer choice. I also considered catching the JSONException around the whole options block. That would hide errors that are real, for example options that are not JSON at all. Those still throw from new JSONArray, just as today. Only the per-row shape becomes lenient.

Reordering raises one subtle point. The old condition took the AnswerBean branch whenever quesType was missing from the JSON. If I simply tested the field after assigning it, a missing quesType would leave whatever the field already held. On a fresh bean that is 0, which is fine. On a bean that had setQuesType(3) called earlier, it would be wrong. So the type-3 branch is taken only when the JSON carries quesType and the now-assigned field says type 3. That keeps the old rule exactly. The check against 3 moves into a small public predicate on the bean, backed by a private constant. init uses that predicate, and callers that choose between the two lists by type can use it too. The existing getQuesType stays as it is, so the callers comparing getQuesType() with 1, 2 or 3 keep working.

The type-3 parsing moves into its own private method, which builds the list, plus a helper for one row. The method assigns a new empty pointsBeanArrayList before reading anything, just as the current code does. If new JSONArray throws on a malformed string, the field ends up as an empty list exactly as today, rather than staying null. For the outer array I first try optJSONArray("options") and fall back to new JSONArray(optString("options")). When options arrives as a real array, this skips the needless round trip through a string. When options arrives as a string that holds JSON, it still parses as before. A non-array, non-string value such as a number still ends up in new JSONArray and throws the same way it does now.

The row helper checks instanceof JSONArray. Items inside an array row still come from get(j).toString(), so a JSON null item inside a row still becomes the text "null", as it does now. For a row that is not an array, JSONObject.NULL.equals(row) identifies the null case. Anything else, including a nested object, is stored as its toString text. I keep the helper throwing JSONException because get(j) is declared to throw it, even though the index never leaves bounds.

Other types are untouched in substance. When quesType is not 3, options still goes through AnswerBean.toModelList with optString("options"), and pointsBeanArrayList stays null. For type 3, answerBeanArrayList stays null. I carry the comment about this split over unchanged, because it is still true. Type 2 questions rely on this: MyExamActivity calls getAnswerBeanArrayList().size() and rewrites the first two contents. Since the AnswerBean path is unchanged, that behaves as before.

Callers can notice only a few differences. Type-3 rows that are plain values or null no longer throw; they become one-item or empty rows. Also, questContent, fileUrl, quesType and id are already assigned if options parsing throws. Everything else stays as it was: the stored strings, the null-ness of the unused list and the exceptions for malformed options. The header comment currently says quesType is read straight from the JSON because the field is assigned later. That is no longer true, so I rewrite it to describe the new order. The inline comment about toString in the old type-3 loop moves onto the new helper's documentation, with the [["A",1],["B"]] example kept.

A test should pin down the following cases. A type-3 question with [["A",1],["B"]] still gives [["A","1"],["B"]]. [["A"],"B",null] gives [["A"],["B"],[]] and still fills questContent and id. A type-3 question whose options value is a JSON string holding the array gives the same rows as the array form. A question without quesType but with an options array of answer objects goes to answerBeanArrayList, even on a bean whose quesType was set to 3 beforehand. A type-3 question whose options string is not JSON still throws, and leaves pointsBeanArrayList empty but questContent set. Type-1 and type-2 questions should still leave pointsBeanArrayList null.

@@ -1,8 +1,8 @@
 /*
  * Parses one exam question: its text, file URL, type, id and options. The shape of options depends
- * on quesType. Type 3 holds nested arrays of strings, and any other type holds answer objects that
- * become AnswerBeans. quesType is read straight from the JSON while options is parsed, because the
- * field itself is assigned later in init.
+ * on quesType. Type 3 holds nested rows of strings, and any other type holds answer objects that
+ * become AnswerBeans. init assigns the plain fields first, so quesType is already known when
+ * options is parsed, and the question text, file URL and id are assigned even if options fails.
  */
 package com.zalnolor.tdces.bean;
 
@@ -18,6 +18,8 @@
  * No constructor here takes JSON, so the fields are filled only by calling init or the setters.
  */
 public class ExamDetailBean extends BaseBean {
+    private static final int QUES_TYPE_POINTS = 3;
+
     ArrayList<AnswerBean> answerBeanArrayList;
     private String questContent;
     private String fileUrl;
@@ -45,37 +47,20 @@
         return quesType;
     }
 
+    /**
+     * True for type 3 questions, whose options live in pointsBeanArrayList instead of
+     * answerBeanArrayList.
+     */
+    public boolean isPointsType() {
+        return quesType == QUES_TYPE_POINTS;
+    }
+
     public String getQuestContent() {
         return questContent;
     }
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-
-        if (!jsonObject.isNull("options")) {
-            // isNull is checked first, so a missing quesType falls to the AnswerBean branch
-            // instead of making getInt throw.
-            if (!jsonObject.isNull("quesType") && jsonObject.getInt("quesType") == 3) {
-                pointsBeanArrayList = new ArrayList<>();
-                JSONArray ja = new JSONArray(jsonObject.optString("options"));
-                for (int i = 0; i < ja.length(); i++) {
-                    ArrayList<String> scList = new ArrayList<>();
-                    // getJSONArray throws when an element is not itself an array, and the
-                    // JSONException leaves init.
-                    JSONArray ja2 = ja.getJSONArray(i);
-                    for (int j = 0; j < ja2.length(); j++) {
-                        // Every item is stored through toString, so [["A",1],["B"]] becomes
-                        // [["A","1"],["B"]].
-                        scList.add(ja2.get(j).toString());
-                    }
-                    pointsBeanArrayList.add(scList);
-                }
-            } else {
-                // For types other than 3, pointsBeanArrayList stays null; for type 3,
-                // answerBeanArrayList stays null. Callers choose which list to use by quesType.
-                this.answerBeanArrayList = AnswerBean.toModelList(jsonObject.optString("options"), AnswerBean.class);
-            }
-        }
 
         if (!jsonObject.isNull("questContent")) {
             this.questContent = jsonObject.getString("questContent");
@@ -89,6 +74,52 @@
         if (!jsonObject.isNull("id")) {
             this.id = jsonObject.getInt("id");
         }
+
+        if (!jsonObject.isNull("options")) {
+            // quesType has been assigned above, but it only counts when the JSON carries it, so a
+            // missing quesType still falls to the AnswerBean branch whatever the field held before.
+            boolean points = !jsonObject.isNull("quesType") && isPointsType();
+            if (points) {
+                parsePoints(jsonObject);
+            } else {
+                // For types other than 3, pointsBeanArrayList stays null; for type 3,
+                // answerBeanArrayList stays null. Callers choose which list to use by quesType.
+                this.answerBeanArrayList = AnswerBean.toModelList(jsonObject.optString("options"), AnswerBean.class);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of a type 3 question into pointsBeanArrayList. options may arrive as a JSON
+     * array or as a string holding one; anything else still makes the JSONArray constructor throw.
+     */
+    private void parsePoints(JSONObject jsonObject) throws JSONException {
+        pointsBeanArrayList = new ArrayList<>();
+        JSONArray ja = jsonObject.optJSONArray("options");
+        if (ja == null) {
+            ja = new JSONArray(jsonObject.optString("options"));
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            pointsBeanArrayList.add(parsePointsRow(ja.get(i)));
+        }
+    }
+
+    /**
+     * Every item of an array row is stored through toString, so [["A",1],["B"]] becomes
+     * [["A","1"],["B"]]. A row that is a single value becomes a one-item row and a null row
+     * becomes an empty row, so the rows keep the positions they have in the JSON.
+     */
+    private static ArrayList<String> parsePointsRow(Object row) throws JSONException {
+        ArrayList<String> scList = new ArrayList<>();
+        if (row instanceof JSONArray) {
+            JSONArray ja2 = (JSONArray) row;
+            for (int j = 0; j < ja2.length(); j++) {
+                scList.add(ja2.get(j).toString());
+            }
+        } else if (!JSONObject.NULL.equals(row)) {
+            scList.add(row.toString());
+        }
+        return scList;
     }
 
     public void setAnswerBeanArrayList(ArrayList<AnswerBean> answerBeanArrayList) {
